On the commitment signing screen, one touch on the title bar's back area closes the screen at once, even when a signature has been drawn, and the signature is lost. Leaving with a signature on the pad, by the title bar or the system back key, should first warn the user and go ahead only if they press again shortly afterwards. An empty pad should still close immediately.

The title bar's left area goes straight to finish() in the click handler, without looking at the pad. The activity also has no handling of its own for the system back key, so that press goes to whatever the base class does, which is probably to close the screen too. Either way, a drawn signature disappears on a single stray touch. This matters more here than on an ordinary form, because the user is writing by hand near the edges of the screen and has to sign again from nothing.

I want both exits to ask the same question, so the decision belongs in one private method that says whether leaving is allowed, with each exit keeping its own way of closing. The title bar still calls finish(), and the back key still calls super.onBackPressed(), so anything the base class does on back is preserved. A confirmation dialog would also work, but an open dialog would have to be dismissed if the screen closes underneath it, for instance when an upload completes. A short toast and a second press avoid that, and the screen already talks to the user through toasts.

The method allows leaving when the pad is empty or when the previous warned press is less than 2000 milliseconds old. Otherwise it remembers the time, shows the warning and refuses. Take a signed pad and a title bar touch at time 100000, with no earlier warning. Today the screen closes. With the new check, 100000 minus the initial 0 is not below 2000, so the warning appears and the screen stays. A second touch at 101500 is 1500 later and closes it, whereas one at 103000 is 3000 later and only warns again. With an empty pad, the first touch closes the screen, as it does now.

The two exits share the remembered time, so a warned title bar touch followed quickly by the back key counts as confirmation, which seems right since the intent is the same. Using the clear action makes the pad empty, so leaving afterwards needs no second press. The wording says the signature has not been uploaded successfully, which also holds while an upload is pending or after one has failed. Closing after a successful upload should not pass through this check; that path probably calls finish() directly, which is worth confirming. KitchenHomeActivity2 starts this screen through a plain Intent for the class, and nothing about that needs to change.

A test should pin down that an empty pad closes on the first press through both exits, that a signed pad survives the first press and shows the warning, and that a second press inside the interval closes it. A press after the interval should warn again. Mixing the exits, title bar first and then back, is worth one case because it proves that they share the same state.

@@ -59,12 +59,39 @@
     @BindView(R.id.hand_write_post)
     TextView handWritePost;
 
+    /**
+     * How long, in milliseconds, a second press still counts as confirming the first one.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+    private long leavePressedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commitment_hand_write);
         ButterKnife.bind(this);
         ccwbCommonTitleBarTvTitle.setText("承诺书");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An empty pad can be left at once. With a signature on it, the first press only warns, and a
+     * second press within LEAVE_CONFIRM_MILLIS lets the user go.
+     */
+    private boolean canLeave() {
+        long now = System.currentTimeMillis();
+        if (handwriteWrite.isEmpty() || now - leavePressedAt < LEAVE_CONFIRM_MILLIS) {
+            return true;
+        }
+        leavePressedAt = now;
+        Toast.makeText(this, "签名尚未上传成功，再按一次离开", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -74,7 +101,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ccwb_common_title_bar_layout_left:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.hand_write_clear:
                 handwriteWrite.clear();
